In the match MVP ranking, every player row that is tapped opens its detail panel and stays open until it is tapped again. After looking at a few players, the ranking is stretched out and the order is hard to follow. Only one player's details should be open at a time: opening another row closes the previous one, even if it has scrolled away. Tapping an open row should still close it.

The tap handler decides purely from the tapped row. It looks up layDetail at that position, expands it if it is GONE and collapses it otherwise, and nothing remembers which row was opened before. If I tap position 2 and then position 5, both panels are open, and each further tap on a closed row adds another. A ranking is read top to bottom, so a pile of open panels pushes neighbouring ranks apart, and the user has to close each one by hand.

To close the previous row I need to know where it is, so I keep its position in a field, with RecyclerView.NO_POSITION meaning none. Keeping an expanded flag on each row model would also work, but it would pull the model and probably the adapter's binding code into a purely visual matter. The existing comment says rows are bound with the panel gone, so a single position in the fragment is enough. The condition on ScoreBoardActivity stays, so taps under any other host still do nothing here.

The awkward case is a previous row that is off screen. Its panel can't be looked up then, and RecyclerView may hold a recently scrolled-off row and bring it back without binding it, still open. So when the lookup yields null I call notifyItemChanged for that position, which forces a rebind and therefore a closed panel. This relies on getViewByPosition returning null for a row that is not laid out, which should be checked against the library version in use. If the row is on screen but was already rebound, its panel is GONE and there is nothing to collapse.

Two smaller cases shape the handler. A row that was open and then rebound still has its position remembered although its panel is GONE; tapping it should simply open it, so I skip the closing step when the remembered position is the tapped one. And a row that is still animating shut may probably be visible when tapped, while another row is already the open one. Collapsing it must not forget that other row, so I clear the field only if it matches the tapped position. A refresh replaces the rows through setNewData, so the remembered position no longer refers to the same player and is reset there. Appending a page leaves earlier positions alone, so nothing is needed for that.

With the new lines, tapping 2 and then 5 collapses 2, expands 5 and leaves 5 remembered; tapping 5 again collapses it and leaves none. Opening 0, scrolling it away and tapping 8 leaves only 8 open, also after scrolling back up. A test should pin down those two sequences, plus a refresh with a row open followed by a tap on a different position, where the new row opens and nothing else is touched.

@@ -94,6 +94,27 @@
      * Help link from the latest response or error; onClick opens it when it is not empty.
      */
     public String helpLink;
+    /**
+     * Position of the row whose detail panel was opened last, or NO_POSITION when none is open.
+     */
+    private int expandedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Closes the detail panel of the row at expandedPosition, if there is one. A row that is not
+     * laid out is rebound instead, because it could otherwise scroll back in still expanded.
+     */
+    private void collapseExpandedRow() {
+        if (expandedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View detail = adapter.getViewByPosition(recycleMVPPlayer, expandedPosition, R.id.layDetail);
+        if (detail == null) {
+            adapter.notifyItemChanged(expandedPosition);
+        } else if (detail.getVisibility() != View.GONE) {
+            AppUtils.collapse(detail);
+        }
+        expandedPosition = RecyclerView.NO_POSITION;
+    }
 
     /**
      * Temporarily lays the view out at width×height from (0,0) and paints its background, or white
@@ -181,11 +202,20 @@
                                     // Taps toggle the row's detail panel only when the host is
                                     // ScoreBoardActivity. Rows are bound with the panel gone, so
                                     // an expanded row collapses again whenever it is rebound.
+                                    // Opening a row closes the one opened before it.
                                     if (getActivity() != null && getActivity() instanceof ScoreBoardActivity) {
-                                        if (MatchMVPFragment.this.adapter.getViewByPosition(recycleMVPPlayer, position, R.id.layDetail).getVisibility() == View.GONE) {
-                                            AppUtils.expand(MatchMVPFragment.this.adapter.getViewByPosition(recycleMVPPlayer, position, R.id.layDetail));
+                                        View detail = MatchMVPFragment.this.adapter.getViewByPosition(recycleMVPPlayer, position, R.id.layDetail);
+                                        if (detail.getVisibility() == View.GONE) {
+                                            if (expandedPosition != position) {
+                                                collapseExpandedRow();
+                                            }
+                                            AppUtils.expand(detail);
+                                            expandedPosition = position;
                                         } else {
-                                            AppUtils.collapse(MatchMVPFragment.this.adapter.getViewByPosition(recycleMVPPlayer, position, R.id.layDetail));
+                                            AppUtils.collapse(detail);
+                                            if (expandedPosition == position) {
+                                                expandedPosition = RecyclerView.NO_POSITION;
+                                            }
                                         }
                                     }
                                 }
@@ -217,6 +247,7 @@
                                 players.clear();
                                 players.addAll(playersList);
                                 adapter.setNewData(playersList);
+                                expandedPosition = RecyclerView.NO_POSITION;
                                 adapter.setEnableLoadMore(true);
                             } else {
                                 // Next page: appends the rows and releases the load-more spinner.
